When progress reaches or passes the total, the circle progress view goes blank, so a finished countdown or recording looks the same as one that never started. Screens should be able to opt in to keeping the full circle displayed on completion. Views that don't ask for this must behave as today.

The cause sits in setProgress. Any value at or above totalProgress stores 0 in progress, and a stored 0 means neither the arc nor the text is drawn. With a total of 60, 59 gives almost a full circle and 60 gives an empty one. updateProgresss inherits this, since percent 100 computes exactly the total and hands it to setProgress.

I don't want to replace the reset with a plain clamp. A screen may rely on the arc vanishing at the end, and the sign-in screen and the gift widget both feed this view today. So I add a boolean that defaults to false and a public setter for it, and the completion branch picks between totalProgress and 0. A styled attribute would suit the view as well, but it needs a declaration in the resources, so a setter is the smaller step.

With the option on and a total of 60, setProgress(60) stores 60 where it now stores 0, and setProgress(75) also stores 60, so the sweep can't go past one turn. With the option off both still store 0. A total of 0 stays safe: the branch stores totalProgress, which is 0, and the view stays empty either way. Negative input still throws before the branch is reached, and setProgress(0) against a positive total still clears the circle, so a screen can start over. The setter only affects later progress calls; it doesn't bring back a circle that has already been reset, because the finished value is no longer stored. I state that in its comment.

Three comments describe the unconditional reset or the old upper limit of progress, and they need to mention the option. A test should pin down 59, 60 and 75 against a total of 60 with the option off and on, percent 100 through updateProgresss, and a total of 0 with the option on. The default label at completion probably reads zero seconds remaining, which seems right for a finished countdown, but it's worth checking on a device.

@@ -35,10 +35,11 @@
     private int backgroundColor;   // 圆内的背景色
 
     /**
-     * This stays in the range 0 to totalProgress - 1. A value of 0 means neither the arc nor the
-     * text is drawn.
+     * This stays in the range 0 to totalProgress - 1, or reaches totalProgress when
+     * keepFullCircle is set. A value of 0 means neither the arc nor the text is drawn.
      */
     private int progress;        // 当前进度
+    private boolean keepFullCircle; // 进度完成后保留整圆
     private int totalProgress;   // 总进度
     private float strokeWidth;   //进度条线条的宽度
     private boolean drawBackground; // 绘制圆形背景
@@ -185,8 +186,17 @@
     }
 
     /**
+     * Chooses what a finished progress shows: the full circle when true, nothing when false (the
+     * default). It applies from the next setProgress or updateProgresss call.
+     */
+    public synchronized void setKeepFullCircle(boolean keepFullCircle) {
+        this.keepFullCircle = keepFullCircle;
+    }
+
+    /**
      * Negative values throw. A value at or above totalProgress resets progress to 0 instead of
-     * clamping it, so with total 60, 59 draws almost a full circle and 60 draws nothing.
+     * clamping it, so with total 60, 59 draws almost a full circle and 60 draws nothing. With
+     * keepFullCircle set, such a value is clamped to totalProgress and draws the full circle.
      * postInvalidate allows calls from non-UI threads.
      */
     public synchronized void setProgress(int progress) {
@@ -195,7 +205,7 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         if (progress >= totalProgress) {
-            this.progress = 0;
+            this.progress = keepFullCircle ? totalProgress : 0;
             postInvalidate();
         }
         if (progress < totalProgress) {
@@ -225,7 +235,7 @@
         progressText = text;
         // The text is stored before setProgress triggers a redraw. The multiply comes first in
         // integer maths, so percent 50 of total 60 gives 3000/100 = 30, and percent 100 equals the
-        // total, which resets progress to 0.
+        // total, which resets progress to 0 unless keepFullCircle is set.
         setProgress(percent * totalProgress / 100);
     }
 
